The news feed layout depends on whether the device counts as a phone, but the segment provider settles that question once, when it is built, and reuses the answer for as long as the app runs. If a foldable is opened or closed after that, every news feed segment created later still gets the old answer and can be laid out for the wrong kind of device until the process restarts. A news feed segment should get the phone status that holds when it is created. Segments that already exist may keep theirs, and everything else should behave as before.

The provider object holds `val isPhone = applicationContext.deviceType == DeviceType.PHONE`. A property initialiser runs once, while the object is being constructed, so the comparison happens exactly once per provider. Its Boolean result is what the shared builder hands to every `NewsSegment` through the `isPhone` argument. The comment above the property says so openly: every segment gets the same value, even one created much later.

That would be harmless if the device type were a fixed property of the hardware. On current Android devices it is not. A foldable can start closed with a narrow screen and be opened a minute later, and the configuration of the same process changes with it. The device type is probably derived from that configuration, so it can move from `DeviceType.PHONE` to something else and back while the process lives.

The lifetime of the provider turns this into a real fault. It is an app-wide object that dependency injection creates once and hands out repeatedly. Activities are recreated when the configuration changes, but the provider is not. A screen that is rebuilt after the fold asks the same provider for new segments and receives the Boolean from before the fold. Only a process restart corrects it.

Take a foldable that is closed when the provider is built. `deviceType` equals `DeviceType.PHONE`, so `isPhone` is stored as `true`. The user opens the device, and `deviceType` now gives a value other than `DeviceType.PHONE`. The next call to the builder still passes `isPhone = true` under the present code. With the check made on each call, the comparison runs again at that point and the segment receives `false`.

The reverse order fails in the same way. If the provider is built while the device is open, the stored value is `false`, and after closing it every new `NewsSegment` still gets `false` on a narrow screen. With a fresh check it gets `true`. On an ordinary phone that never changes type, both versions pass `true` every time, so nothing changes for most users.

The smallest sound remedy is to stop storing the answer. I turn `isPhone` into a function, `isPhone()`, with the same comparison as its body, and call it where the builder constructs `NewsSegment`. The comparison itself stays as it is, so the meaning of "phone" does not shift. Only the moment of evaluation moves, from the construction of the provider to the construction of each segment.

A property with a custom getter would give the same result. I prefer a function because the next line down the road is easy to misread: `isPhone = isPhone` looks like a constant being passed along, and someone could restore the initialiser as a tidy-up. `isPhone = isPhone()` shows at the call site that work is done there, and the comment on the function states why the result must not be stored.

I also considered giving the provider a shorter life, so that each screen would build its own. That would change how often every dependency is resolved and whether callers share one instance, which is a large side effect for one Boolean. It would also fail for any object that holds on to a provider across the change. Reading the value per segment works however long the provider is kept.

Another route is to listen for configuration changes and update a stored flag. That needs a registered callback, a mutable field and some care about ordering, because a segment could be requested before the callback has run. Asking at the time of use has none of those problems. The cost is one `deviceType` lookup for each news feed segment, which should be negligible next to building the segment itself.

The application context remains a stored value, and that is right. The context object is the same for the life of the process, and what changes is the configuration behind it. The check therefore keeps going through `applicationContext` and does not switch to the `context` parameter, which keeps the source of the answer identical to today's. One thing still has to be checked: `deviceType` must read the current configuration on each access and not keep a cached result of its own. If it did cache, the fix would have to continue there.

There is a limit that I accept. `NewsSegment` takes `isPhone` as a plain value, while its data and page arrive as observables. A segment that already exists when the device is folded therefore keeps the value it was given. Making live segments react would mean changing what `NewsSegment` accepts, which is a separate matter. Screens are probably rebuilt on such a change anyway and then request new segments.

Callers do not have to change. `isPhone` is a member of the anonymous object, and that object is returned as `SegmentProvider`, so code outside the function has no route to the property by its present name. The parameters of the builder stay as they are, and the other arguments in the `NewsSegment` call, such as `layoutWidth` and `load`, keep their values. The one thing a caller can notice is that segments from one provider may now differ in phone status if the device changed between the calls.

Several comments would become false and have to follow. The file header says that the `isPhone` flag is computed once and shared by every segment, so it needs to describe the new timing. The comment on the property describes the very behaviour that goes away. I also add a sentence to the builder's comment and a short paragraph to the documentation of `segmentProvider`, because the underlying rule is wider than this flag: a long-lived provider should not store anything derived from the configuration.

A test should build one provider with a context whose configuration counts as a phone, create a news feed segment, switch the same context to a larger configuration and create a second one. The first segment should have received `true` and the second `false`. The opposite order deserves its own case, since a check that only ever moves away from phone would pass the first. A third case with an unchanged configuration should show equal values for both segments. It matters that the provider is not rebuilt between the steps, because a new provider would hide the fault.

@@ -4,8 +4,9 @@
  * them to `segmentProvider`, which returns an anonymous object that keeps every dependency in its
  * closure. Each `create…` call builds a new segment for a news feed, search, ad, personal tags,
  * audio, stock ticker, teaser list, local news or sticky cards, passing in the subset of
- * dependencies that segment needs. The provider computes its application context and `isPhone`
- * flag once when it is created, and every segment it makes shares them.
+ * dependencies that segment needs. The provider looks up its application context once when it is
+ * created. Whether the device counts as a phone is checked again for every `NewsSegment`, because
+ * the answer can change while the app is running, for example when a foldable is opened.
  */
 package fi.fenravo.snap.app.koin
 
@@ -97,6 +98,10 @@
 /**
  * Builds the provider as an anonymous object. The parameters are captured, not copied into fields,
  * so every segment built by one provider instance receives the same service objects.
+ *
+ * The provider is registered as a `single` and therefore outlives configuration changes. Anything
+ * derived from the current configuration must be read when a segment is created, and must not be
+ * stored in the object.
  */
 @Suppress("LongParameterList")
 private fun segmentProvider(
@@ -125,14 +130,17 @@
             // in.
             val applicationContext: Context = context.applicationContext
 
-            // Evaluated once when the provider is built, not per segment. Every `NewsSegment` from
-            // this provider therefore gets the same value, even if it is created much later.
-            val isPhone = applicationContext.deviceType == DeviceType.PHONE
+            // A function and not a stored value, because the device type can change during the
+            // lifetime of the provider, for example when a foldable is opened or closed. Call it
+            // when a segment is created and do not keep the result in the provider.
+            fun isPhone(): Boolean = applicationContext.deviceType == DeviceType.PHONE
 
             // Shared builder behind the two public feed overloads below. It wires the full
             // article-interaction dependencies into `NewsSegment`. It passes `index` as
             // `layoutWidth` and `onBooleanResult` as `load`, and passes `this` so the segment can
-            // reach the same provider. Both current callers pass a no-op `load` callback.
+            // reach the same provider. Both current callers pass a no-op `load` callback. The phone
+            // check runs on every call, so a segment gets the value that holds when it is created
+            // and keeps that value afterwards.
             fun createNewsSegment(
                 segmentDataObservable: Observable<NewsSegment.SegmentData>,
                 pageObservable: Observable<RemoteConfig.Page?>,
@@ -155,7 +163,7 @@
                 page = pageObservable,
                 articleSource = builder,
                 layoutWidth = index,
-                isPhone = isPhone,
+                isPhone = isPhone(),
                 onTeaserClicked = onTeaserClicked,
                 load = onBooleanResult,
             )
